Album rows show only the album name, so two albums both called "Live" or "Greatest Hits" look identical in the list and users have to open one to find out which it is. When several albums share a name, each row should also show enough of its folder location to tell them apart, less prominently than the name. Albums with a unique name should look as they do now, and taps must still report the plain name and path. An album whose path contains no slash should also get a row instead of crashing the list.

The bind method takes the path and name from the BucketItem, does some string work on the path, and then sets only bucketName on the row. The result of the string work, imageName, is the last component of the path once its final segment is cut off, in other words a folder name. Nothing uses it. The information that would separate two albums with the same name is therefore worked out for every row and thrown away.

Take two items named "Live" with the paths /Music/Queen/Live and /Music/ABBA/Live. Under the present lines imageName becomes "Queen" for the first and "ABBA" for the second, yet both rows read "Live". With the new lines the first reads "Live (Queen)" and the second "Live (ABBA)". A third album called "Arrival" still reads "Arrival", because no other item shares its name.

The obvious shortcut is to append imageName to every row. I reject it for two reasons. It would change how every album looks, when most names are probably unique and need no help. It would also not always help: if bucketPath points at a file inside the album folder, such as /Music/Queen/Live/01.mp3, the parent folder is itself "Live", and both rows would read "Live (Live)". I have no firm evidence which form the path takes, so the solution should work with both.

So the folder part is chosen by comparison. For a row, getDistinguishingFolder goes through the list looking for other items with the same name and starts with one trailing folder of the parent path. While that ending equals the same-length ending of the other item, it takes in one more folder. For the file-style paths above, one folder gives "Live" on both sides and two give "Queen/Live" against "ABBA/Live", so the rows read "Live (Queen/Live)" and "Live (ABBA/Live)". With several namesakes the depth only ever grows, so a row that is already distinct from an earlier one stays distinct.

That loop has to end. getLastFolders returns the whole path once it runs out of slashes, so two different parent paths must differ at some depth. Two equal parent paths never would, which is why such a pair is skipped before the loop starts. Those rows gain nothing from each other, and if they are the only namesakes both keep the plain name. That is honest, since the folder cannot tell them apart anyway.

The present code also has a sharp edge in the same lines. For a path without a slash, lastIndexOf returns -1 and substring(0, -1) throws, so the bind fails over a value that is never displayed. A path of "Live" would do this today. In the new code getParentPath answers with an empty string in that case, and the empty folder leads to the plain name. For an album with a unique name the path is not examined at all. A null path on an album that shares its name still fails, as a null path does now, and I leave that alone because it is a different question.

Names are compared exactly. "Live" and "live" already look different on screen, so neither needs a folder. A null name is given no folder and goes to setText as before, which keeps the label code from building text around a missing name.

For the display I keep to the name view, because I know nothing about spare room for a second line in the row layout, and changing the layout would reach beyond this class. A SpannableStringBuilder with a RelativeSizeSpan over the bracketed part shows it at 0.8 of the normal text size, so the album name still leads. When no folder is needed, the row gets the same plain string as today rather than a span-free builder.

I considered working out the shared names once, in the constructor and in setItems, and keeping them in a field. The trouble is that the adapter holds the caller's own ArrayList, and a host may well add to it in place and then notify. A stored result would go stale without any sign. Looking through the list at bind time always matches the current contents. It costs one pass over the names per bound row, which is acceptable for a list of albums, and path work happens only for namesakes.

There is one consequence for callers. A row's text now depends on the other items, so adding a second "Live" changes what the first should show. If a host notifies only for the inserted row, the old one keeps its plain name until it is bound again. setItems still does not notify by itself, so the comments should say that the whole list needs refreshing. Whether any host uses the narrower notifications still has to be checked. The values passed to onItemClicked should stay untouched, because the label is built only for display and never written back to the BucketItem.

A test should pin down the unique name staying plain, the Queen and ABBA pair in both path forms, and three namesakes where one needs two folders. It should also cover two namesakes in the same folder, which both stay plain, and a path without a slash, which binds without an exception. Last, it should check that tapping a row labelled "Live (Queen)" reports "Live" together with the full path, since the host may use that name for more than display.

@@ -4,11 +4,15 @@
  * OnItemClickListner, so the host must implement it. Each ViewHolder's click handler looks up the
  * tapped item in the shared items list and passes its path and name to the host. setItems swaps
  * the list without notifying the adapter, so callers that replace it must notify for rows to
- * refresh.
+ * refresh. Albums that share a name also show the part of their folder path that tells them
+ * apart, so the text of a row depends on the other items in the list as well as on its own.
  */
 package com.dordero.android.idriveonline.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 public class MusicAlbumsListAdapter extends RecyclerView.Adapter<MusicAlbumsListAdapter.ViewHolder> 
 {
+	// Size of the folder part of a row label, relative to the album name.
+	private static final float FOLDER_TEXT_SCALE = 0.8f;
+	
 	private ArrayList<BucketItem> items = null;
 	private Context myCon = null;
 	private LayoutInflater layoutInflater = null;
@@ -40,6 +47,8 @@
 		layoutInflater = (LayoutInflater)myCon.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	// A new item can change the label of an existing one with the same name, so callers should
+	// notify for the whole list and not only for the rows that were added or removed.
 	public void setItems(ArrayList<BucketItem> albumItems)
 	{
 		this.items = albumItems;
@@ -83,18 +92,7 @@
 	
 	public void onBindViewHolder(MusicAlbumsListAdapter.ViewHolder viewHolder, final int position) 
 	{
-		BucketItem item = items.get(position);
-		
-		String bucketPath = item.getBucketPath();
-		String bucketName = item.getBucketName();
-		
-		int x = bucketPath.lastIndexOf("/");
-		String imageName = bucketPath.substring(0, x);
-		
-		x = imageName.lastIndexOf("/");
-		imageName = imageName.substring(x + 1);
-		
-		viewHolder.name.setText(bucketName);
+		viewHolder.name.setText(getRowLabel(position));
 	}
 	 
 	public int getItemCount() 
@@ -103,6 +101,69 @@
 		return items != null ? items.size() : 0;
 	}
 	
+	private CharSequence getRowLabel(int position)
+	{
+		String bucketName = items.get(position).getBucketName();
+		String folder = getDistinguishingFolder(position);
+		
+		if (folder.length() == 0)
+			return bucketName;
+		
+		SpannableStringBuilder label = new SpannableStringBuilder(bucketName);
+		label.append(" (").append(folder).append(")");
+		label.setSpan(new RelativeSizeSpan(FOLDER_TEXT_SCALE), bucketName.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+	
+	// Returns the shortest end of the parent path that differs from every other album of the same
+	// name, or an empty string when the row needs no folder.
+	private String getDistinguishingFolder(int position)
+	{
+		String bucketName = items.get(position).getBucketName();
+		if (bucketName == null)
+			return "";
+		
+		String parentPath = "";
+		int depth = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i == position || !bucketName.equals(items.get(i).getBucketName()))
+				continue;
+			
+			parentPath = getParentPath(items.get(position).getBucketPath());
+			String otherPath = getParentPath(items.get(i).getBucketPath());
+			
+			// Albums in the same folder cannot be told apart by it.
+			if (parentPath.equals(otherPath))
+				continue;
+			
+			depth = Math.max(depth, 1);
+			while (getLastFolders(parentPath, depth).equals(getLastFolders(otherPath, depth)))
+				depth++;
+		}
+		return depth > 0 ? getLastFolders(parentPath, depth) : "";
+	}
+	
+	private String getParentPath(String bucketPath)
+	{
+		int x = bucketPath.lastIndexOf("/");
+		return x >= 0 ? bucketPath.substring(0, x) : "";
+	}
+	
+	// Returns the last count folders of the path, or the whole path when it has no more.
+	private String getLastFolders(String path, int count)
+	{
+		int start = path.length();
+		for (int i = 0; i < count; i++)
+		{
+			start = path.lastIndexOf("/", start - 1);
+			if (start < 0)
+				return path;
+		}
+		return path.substring(start + 1);
+	}
+	
 	public interface OnItemClickListner
 	{
 		 public void onItemClicked(String bucketPath, String bucketName);
